On the class schedule page, a day or week without lessons looks broken. The morning and afternoon headings stay on screen above empty lists, and the two free-text sections show a heading over a blank when the school wrote nothing. Show only the lesson and free-text sections that have content. When a loaded schedule opens on a day without lessons, or the user picks such a day in a week that has a timetable, say so briefly, once. Make no such claim while a new week is still loading. A day missing from the week's data should count as a day without lessons.

The course part of this page decides visibility from the wrong thing. Both init_syllabus_morning and init_syllabus_afternoon look at whether classScheduleModel.syllabusList has any entries at all, and if it does, they make the section containers visible. Neither looks at the list it has just fetched for the chosen day. Nothing there ever sets a container back to GONE either, so once one day of one week has data, the headings are up for good.

The free-text part has the same habit in a simpler form. initOther makes parentsLayout and othersLayout visible and then sets whatever text the model holds. With parentsCommunication equal to an empty string, the section is shown with nothing in it. For a parent, an empty box under a heading reads like a load that failed, not like a school that had nothing to say.

Take a week of five day maps, where the third has two morning courses and an empty afternoon list. The calendar sends "3", which becomes index 2. Today the afternoon adapter gets the empty list, and because syllabusList has five entries, class_schedule_afternoon_relativeLayout is set to VISIBLE. With the decision taken from the day's own list, the morning section is VISIBLE, the afternoon one is GONE, and no message appears, since the day does have lessons.

Now let the calendar send "6" for that same week. The index is 5, the list has size 5, and syllabusList.get(5) throws IndexOutOfBoundsException on the handler's thread. For the reader of the page, a day with no entry and a day with an empty entry mean the same thing, so I want one lookup that turns both into an empty list. Under it, "6" gives two empty lists, hides both sections and leads to the message.

That lookup, getDayCourses, takes the day and the position in tiamKey, because that position is the only real difference between the two halves. The null case, where a day map lacks the key, already falls back to a new empty list in both methods; I keep that result and state it once. The adapters still receive an empty list for an empty half-day, so the previous day's rows cannot linger there.

The container class_schedule_morning_relativeLayout_id needs more care than its name suggests. Both the morning and the afternoon method make it visible today, so it probably wraps more than the morning part. Hiding it whenever the morning is empty could therefore take the afternoon down with it. I let initRecipteContent set it after both halves have reported, visible if either has courses. If it turns out to carry a morning heading of its own, that heading would remain on an afternoon-only day; this should be checked against the layout.

Once empty sections vanish, a day without lessons leaves a gap and no explanation. A permanent line of text in the page would be nicest, but it needs a place in the layout, and inserting a view at runtime means guessing how the parent arranges its children. A Toast depends on none of that, so I use one with the text 当天没有课程. The text sits in the code because a string resource would reach beyond this class.

When to show it is the delicate part. On code "1", OnSuccessResponse queues the combined render message and then the three separate ones, so the courses are drawn twice for one response. A Toast issued straight from the render would appear twice. I therefore keep a flag, noCourseHintDue, that is raised by an event and spent by the first course render after it, whether or not that render has anything to say. The second pass finds it lowered and stays quiet.

The flag starts out true, so the very first course render is covered, even if it comes from data already held on the device and no response is involved. After that, OnSuccessResponse raises it before it queues anything, which serves week changes and reloads alike. I raise it ahead of the branch on code, because a response with any other code also goes on to render the courses, and that is where an empty week is most likely to turn up.

Day picks raise it as well, but only if syllabusList has entries. A week change clears that list before its request starts and leaves the old content on screen, so a tap on a day in the meantime would find nothing and announce a day without lessons that may well have some. With the condition, that tap draws empty sections, which now means hidden ones, and says nothing. The response then raises the flag and the real answer follows. A separate loading marker would draw the same line, but it would have to be kept right on every way out of a request.

The price of that condition is that a week which really has no timetable is silent on later taps. The message appears when the week arrives and not again for each day in it. I find that acceptable, because the fact does not change from day to day in such a week, and a false claim during loading would be worse than a missing repetition.

Quick tapping is the other thing to watch. Several empty days in a row would queue several messages, and the last could still be on screen over a day that has lessons. So each time the flag is spent, the previous Toast is cancelled first, and a new one is made only if the day is empty. If the calendar itself reports a day right after it is built, that counts as a pick and probably just replaces the message; this is worth a look on a device.

For the free text I use one helper for both sections. Null, an empty string and a string of spaces all hide the layout and its text view; anything else shows both. The text is still set each time, so a hidden view never holds last week's words. The teaching objectives stay as they are, since their heading is probably part of the layout only. The comment on the DATA_NULL_MSG case speaks of empty sections being visible, which stops being true, so it needs new wording. ClassPackageActivity builds the fragment with its context, and that constructor is untouched.

A test should pin the visibility of the three containers for a day with both halves, with only one, with none, and with an index past the end of the list. It should also check that a code "1" response landing on an empty day yields one message although the courses render twice, that a pick made while syllabusList is empty yields none, and that a section hidden for one day comes back for the next day that has courses. For the text sections, an empty string followed by real text covers both directions.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.evrilor.R;
 import cn.com.evrilor.baby_classpackage.adapter.AdapterTeachingObjectives;
@@ -101,6 +102,12 @@
 	 */
 	private boolean isHaveCache;
 	private ScrollCalendarUtil scrollCalendarUtil;
+	/**
+	 * Raised by a response or a day pick and spent by the next course render, which then tells the
+	 * user if the day has no courses. Starts true so the first render is covered too.
+	 */
+	private boolean noCourseHintDue = true;
+	private Toast noCourseToast;
 
 	private LinearLayout popupBackground;
 	private LoadControlUtil loadControlUtil;
@@ -134,6 +141,11 @@
 
 			// 日历选中某天，显示该天的课程
 			case CLASSSCHEDULE_ACTIVITY_INIT_CONTENT_TOAST_MSG:
+				// syllabusList is empty while a new week is loading; a pick made then must not
+				// claim that the day has no courses.
+				if (classScheduleModel.syllabusList != null && (classScheduleModel.syllabusList.size() != 0)) {
+					noCourseHintDue = true;
+				}
 				// msg.obj is a 1-based day number sent by the calendar as a string; "3" becomes
 				// index 2 in syllabusList.
 				initRecipteContent(Integer.parseInt((String) msg.obj) - 1);
@@ -180,8 +192,8 @@
 				// 初始化课程
 				initRecipteContent(classScheduleModel.weekday - 1);
 				break;
-			// Switches to the content view directly, bypassing LoadControlUtil, so the empty
-			// sections rendered next are visible.
+			// Switches to the content view directly, bypassing LoadControlUtil, so the calendar
+			// is visible even if every section rendered next is empty and therefore hidden.
 			case DATA_NULL_MSG:
 				contentLayout.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
@@ -373,6 +385,8 @@
 
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
+		// Raised before any message is queued; the first course render spends it.
+		noCourseHintDue = true;
 		// On code "1" the combined render message is queued first, followed by the three separate
 		// ones, so the handler runs the same render steps again in the same order.
 		if (code.equals("1")) {
@@ -410,38 +424,60 @@
 	private void initRecipteContent(int weekday) {
 		// weekday is a 0-based index into syllabusList, one map per day; for example, model
 		// weekday 1 arrives here as 0 and selects the first map.
-		init_syllabus_morning(weekday); // 上午课程
-		init_syllabus_afternoon(weekday); // 下午课程
+		boolean haveMorning = init_syllabus_morning(weekday); // 上午课程
+		boolean haveAfternoon = init_syllabus_afternoon(weekday); // 下午课程
+		boolean haveCourse = haveMorning || haveAfternoon;
+		// This container is needed by both halves, so it is hidden only when neither has courses.
+		class_schedule_morning_relativeLayout_id.setVisibility(haveCourse ? View.VISIBLE : View.GONE);
 		loadControlUtil.loadLayer(1); // 加载完成，显示内容
-	}
-
-	private void init_syllabus_afternoon(int weekday) {
-		List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
-		if (classScheduleModel.syllabusList != null && (classScheduleModel.syllabusList.size() != 0)) {
+		showNoCourseHint(haveCourse);
+	}
+
+	/**
+	 * Returns the courses of one half of a day, where part is the index into tiamKey. A day without
+	 * an entry, or an entry without that key, yields an empty list, never null.
+	 */
+	private List<Map<String, Object>> getDayCourses(int weekday, int part) {
+		List<Map<String, Object>> listitem = null;
+		if (classScheduleModel.syllabusList != null && weekday >= 0
+				&& weekday < classScheduleModel.syllabusList.size()) {
 			Map<String, Object> weekMap = classScheduleModel.syllabusList.get(weekday);
-			// tiamKey[1] selects the afternoon list inside the day's map, while the morning list
-			// uses tiamKey[0].
-			listitem = (List<Map<String, Object>>) weekMap.get(classScheduleModel.tiamKey[1]);// 当天数据
-		}
-		// A day map without this key yields null; an empty list is passed instead so the adapter
-		// still shows nothing rather than the previous day's courses.
-		if (listitem != null) {
-			setAfterNoonData(listitem);
-			afternoonListView.setDividerHeight(0);
-		} else {
+			listitem = (List<Map<String, Object>>) weekMap.get(classScheduleModel.tiamKey[part]);// 当天数据
+		}
+		if (listitem == null) {
 			// 构造数据结构
-			List<Map<String, Object>> listitem1 = new ArrayList<Map<String, Object>>();
-			setAfterNoonData(listitem1);
-			afternoonListView.setDividerHeight(0);
-		}
-
-		// The section containers become visible only once some syllabus data exists; they are
-		// never hidden again in this class.
-		if (classScheduleModel.syllabusList != null && (classScheduleModel.syllabusList.size() != 0)) {
-			class_schedule_morning_relativeLayout_id.setVisibility(View.VISIBLE);
-			class_schedule_afternoon_relativeLayout.setVisibility(View.VISIBLE);
-		}
-
+			listitem = new ArrayList<Map<String, Object>>();
+		}
+		return listitem;
+	}
+
+	// 当天没有课程时给出提示
+	private void showNoCourseHint(boolean haveCourse) {
+		// One response renders the courses more than once; only the first render may speak.
+		if (!noCourseHintDue) {
+			return;
+		}
+		noCourseHintDue = false;
+		// 取消上一次的提示
+		if (noCourseToast != null) {
+			noCourseToast.cancel();
+			noCourseToast = null;
+		}
+		if (!haveCourse) {
+			noCourseToast = Toast.makeText(context, "当天没有课程", Toast.LENGTH_SHORT);
+			noCourseToast.show();
+		}
+	}
+
+	private boolean init_syllabus_afternoon(int weekday) {
+		// tiamKey[1] selects the afternoon list inside the day's map, while the morning list
+		// uses tiamKey[0].
+		List<Map<String, Object>> listitem = getDayCourses(weekday, 1);
+		boolean haveCourse = listitem.size() != 0;
+		setAfterNoonData(listitem);
+		afternoonListView.setDividerHeight(0);
+		class_schedule_afternoon_relativeLayout.setVisibility(haveCourse ? View.VISIBLE : View.GONE);
+		return haveCourse;
 	}
 
 	private void setAfterNoonData(List<Map<String, Object>> listitem) {
@@ -455,26 +491,13 @@
 		}
 	}
 
-	private void init_syllabus_morning(int weekday) {
-		List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
-		if (classScheduleModel.syllabusList != null && (classScheduleModel.syllabusList.size() != 0)) {
-			Map<String, Object> weekMap = classScheduleModel.syllabusList.get(weekday);
-			listitem = (List<Map<String, Object>>) weekMap.get(classScheduleModel.tiamKey[0]);// 当天数据
-		}
-		if (listitem != null) {
-			setMorningData(listitem);
-			morningListView.setDividerHeight(0);
-		} else {
-			// 构造数据结构
-			List<Map<String, Object>> listitem1 = new ArrayList<Map<String, Object>>();
-			setMorningData(listitem1);
-			morningListView.setDividerHeight(0);
-		}
-		if (classScheduleModel.syllabusList != null && (classScheduleModel.syllabusList.size() != 0)) {
-			class_schedule_morning_relativeLayout_id.setVisibility(View.VISIBLE);
-			class_schedule_morning_relativeLayout.setVisibility(View.VISIBLE);
-		}
-
+	private boolean init_syllabus_morning(int weekday) {
+		List<Map<String, Object>> listitem = getDayCourses(weekday, 0);
+		boolean haveCourse = listitem.size() != 0;
+		setMorningData(listitem);
+		morningListView.setDividerHeight(0);
+		class_schedule_morning_relativeLayout.setVisibility(haveCourse ? View.VISIBLE : View.GONE);
+		return haveCourse;
 	}
 
 	private void setMorningData(List<Map<String, Object>> listitem) {
@@ -499,13 +522,20 @@
 
 	private void initOther() {
 		// 设置家园联系
-		parentsLayout.setVisibility(View.VISIBLE);
-		parentsContentText.setVisibility(View.VISIBLE);
-		parentsContentText.setText(classScheduleModel.parentsCommunication);
+		showTextSection(parentsLayout, parentsContentText, classScheduleModel.parentsCommunication);
 		// 设置其他
-		othersLayout.setVisibility(View.VISIBLE);
-		othersContentText.setVisibility(View.VISIBLE);
-		othersContentText.setText(classScheduleModel.onthers);
+		showTextSection(othersLayout, othersContentText, classScheduleModel.onthers);
+	}
+
+	/**
+	 * Shows a free-text section, or hides it when the text is null or blank.
+	 */
+	private void showTextSection(LinearLayout layout, MyTextView contentText, String content) {
+		boolean haveContent = content != null && content.trim().length() != 0;
+		int visibility = haveContent ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		contentText.setVisibility(visibility);
+		contentText.setText(content);
 	}
 
 }
